The apply form tests check most field rules with a single example, so several ways of breaking a rule would still pass. Nothing covers a money amount of exactly 16 digits, a number field cleared after use, a detail row before anything is typed in it, a detail row added after a deletion, or a deletion not yet confirmed. For date ranges, an end before the start, a changed end and an end on a later day are also missing. Please cover these cases and keep every existing check, because these values go into submitted forms.

The existing tests go through the form's row bindings, which is the right level, but each rule is mostly visited once and from one direction. The values are typed, the result is read, and the test moves on. What I want to add is the other side of each limit, and the state of the form after a value is changed a second time. Those are the places where a text watcher, a recycled row or a date comparison usually goes wrong.

The math rule is a good example. With m01 at 12.5 and n01 at 10 the formula gives -7.5 and the words are empty. The test never empties n01 again. An adapter that ignores an empty text in its watcher would keep the old 10 and go on showing -7.5, and no present check would notice. After clearing n01 I expect 12.5 - 0×2 = 12.5, and the words 壹拾贰元伍角 should return with the positive result. Then I put 10 back, so the large-amount checks that follow still subtract 20.

The money limit is tested only with 17 digits, which are cut to 16 with a toast. If the adapter compared with "at least 16" where it should compare with "more than 16", that input would behave in exactly the same way. Typing exactly 16 digits separates the two: the text must stay whole and no toast may appear. I use 1234567890123457 for it, so the formula should read 1234567890123437.

The last digit of that number is deliberate. The 17-digit text that follows is cut to 1234567890123456, which differs from the 16-digit value typed just before. An adapter that refused the long text by restoring the previous one would therefore fail the existing check instead of passing by coincidence. The existing expectation of 1234567890123436 after the cut stays as it is.

To assert that no toast appeared, I need a clean starting point. ShadowToast.reset() empties the record of shown toasts, after which getTextOfLatestToast() returns null until something new is shown. The same call is needed for the date range, where two refusals in a row carry the same message. Without a reset, the toast of the first refusal would satisfy the check for the second one.

For detail rows, the test types 300 in the first row, appends a second row and immediately types 500 in it. The new row is never read before it is filled. If it arrived as a copy of the first row, typing 500 would overwrite the copy and the sum would still be 800.0. So I read the new row first: its amount must be empty, there must be two rows, and the formula must still show 300.0.

Deleting has two gaps. The first row's refusal is checked only through its toast, so an adapter that showed the toast and removed the row anyway would get past that line. For the second row, the test confirms the dialog without looking at the form in between, so a deletion that ran before the confirmation would also pass. In both places I check that two rows remain and that the sum is still 800.0.

Reading the form between the click on deleteButton and the confirmation also lets me drop the explicit idle call there. The row helper idles the main looper before it returns a binding, and the new check goes through it, so a dialog that was posted is open by the time the test looks for btnRight. The order is otherwise the same: click, settle, confirm.

After the deletion I add one more row. A nested list may reuse the view of the deleted row, and a watcher or text left on that view could bring the old 500 back. The row must start empty with the sum at 300.0, and typing 200 must give 500.0. I continue in the existing test because it has already built exactly this state. I also stay at two rows, because a third would make the detail field taller and might push the formula row out of the laid-out area.

The count and the sum always belong together, so I put them in one helper, assertDetails, and the click that appends a row in another, addDetail. A failure then shows whether the row count or the sum is wrong. I considered separate form fixtures for each small rule, but that would mean moving the JSON around for little benefit.

For the date range, the present code refuses only an end equal to the start, 9:00 against 9:00. A rule that rejected equal times and nothing else would pass. With a start at 9:00 and an end at 8:00, such a rule would accept the end, while the new check expects the toast 结束时间请大于开始时间 and a null getControlItemValue2(). That is the more important half of the rule, since a negative duration is worse than a zero one.

An accepted end is also chosen only once. After 18:00 gives 9小时, I pick 12:00 and expect 3小时 in both the view and the item, which catches a duration that is computed only the first time. The item's duration is currently compared with assertTrue and equals. I switch that to assertEquals, which makes the same comparison but reports the actual value when it fails, and assertTrue then has no remaining use.

The last case is an end at an earlier hour on a later day. A start on 2024-10-08 at 18:00 and an end on 2024-10-09 at 12:00 is a valid range of 6 + 12 = 18 hours, yet a comparison of hours alone would refuse it. The picker helper fixes the day at 8, so it has to take the day as well. I choose 12:00 because it needs no assumption about how a single-digit hour is padded in the text. This case gets its own test, since changing the start of a range that already has an end is a different rule, and I have no stated expectation for it.

These expectations follow from the messages and results the tests already state, but the adapter still has to be run against them. If one fails, the first thing to look at is the adapter's handling of that case, and the expectation should not simply be adjusted to match. I expect the 18-hour duration to read 18小时 because the 9-hour one carries no day part, and that is probably the one most worth confirming.

@@ -2,8 +2,9 @@
  * Drives ApplyAdapter in a RecyclerView on a bare activity. show turns a JSON list of
  * ApproveItemInfo into the form's items. row idles the main looper, lays the list out and returns
  * one row's data binding, so each check goes through the views as a user would. The tests cover a
- * formula field that reads other fields by unid, the money field's length limit, detail rows
- * summed in a formula and deleted, and a date range whose end must follow its start.
+ * formula field that reads other fields by unid, the money field's length limit from both sides,
+ * detail rows summed in a formula, deleted and added again, and a date range whose end must follow
+ * its start, on the same day or a later one.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -43,7 +44,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,8 +96,20 @@
         // With n01 at 10, 12.5 - 10×2 = -7.5, and a negative result leaves the words empty.
         assertEquals("-7.5", ((ItemApplyMathRulesBinding) row(list, 2)).valueText.getText().toString());
         assertEquals("", ((ItemApplyMathRulesBinding) row(list, 2)).upCaseNum.getText().toString());
+        // Cleared again, n01 counts as 0 once more, and the words return with the positive result.
+        ((ItemApplyNuminputBinding) row(list, 1)).inputText.setText("");
+        assertEquals("12.5", ((ItemApplyMathRulesBinding) row(list, 2)).valueText.getText().toString());
+        assertEquals("壹拾贰元伍角", ((ItemApplyMathRulesBinding) row(list, 2)).upCaseNum.getText().toString());
+        ((ItemApplyNuminputBinding) row(list, 1)).inputText.setText("10");
 
         // a money field takes 16 characters at most, and so large a result still reads as digits
+        ShadowToast.reset();
+        ((ItemApplyMoneyBinding) row(list, 0)).inputText.setText("1234567890123457");
+        // Exactly 16 digits are within the limit: they stay whole, no toast is shown, and the
+        // formula gives 1234567890123457 - 20 = 1234567890123437.
+        assertEquals("1234567890123457", ((ItemApplyMoneyBinding) row(list, 0)).inputText.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("1234567890123437", ((ItemApplyMathRulesBinding) row(list, 2)).valueText.getText().toString());
         ((ItemApplyMoneyBinding) row(list, 0)).inputText.setText("12345678901234567");
         // The 17-digit text is cut to its first 16 characters and a toast says so.
         assertEquals("1234567890123456", ((ItemApplyMoneyBinding) row(list, 0)).inputText.getText().toString());
@@ -120,20 +132,32 @@
         // The first detail row gets 300, and clicking addDetailsText then appends a second row,
         // which gets 500.
         amount(0).amountInput.setText("300");
-        ((ItemApplyDetailsBinding) row(list, 0)).addDetailsText.performClick();
+        addDetail();
+        // The new row starts empty, not as a copy of the first, and adds nothing to the sum yet.
+        assertEquals("", amount(1).amountInput.getText().toString());
+        assertDetails(2, "300.0");
         amount(1).amountInput.setText("500");
-        assertEquals("800.0", ((ItemApplyMathRulesBinding) row(list, 1)).valueText.getText().toString());
+        assertDetails(2, "800.0");
 
         // The first detail row cannot be deleted; a toast refuses it.
         detail(0).deleteButton.performClick();
         assertEquals("该明细不能删除", ShadowToast.getTextOfLatestToast());
+        assertDetails(2, "800.0");
         detail(1).deleteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Deleting any other row asks first, and btnRight on that dialog confirms it.
+        // Deleting any other row asks first: both rows stay and count until btnRight on that
+        // dialog confirms it.
+        assertDetails(2, "800.0");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        assertEquals(1, ((ItemApplyDetailsBinding) row(list, 0)).detailsList.getAdapter().getItemCount());
         // With the second row gone, one row remains and the sum drops back to 300.0.
-        assertEquals("300.0", ((ItemApplyMathRulesBinding) row(list, 1)).valueText.getText().toString());
+        assertDetails(1, "300.0");
+
+        // A row added after the deletion does not bring the deleted 500 back, and counts once it
+        // is filled.
+        addDetail();
+        assertEquals("", amount(1).amountInput.getText().toString());
+        assertDetails(2, "300.0");
+        amount(1).amountInput.setText("200");
+        assertDetails(2, "500.0");
     }
 
     /**
@@ -144,6 +168,17 @@
         return (ApplyDetailsFloorItemBinding) row(((ItemApplyDetailsBinding) row(list, 0)).detailsList, row);
     }
 
+    /** Appends a detail row to the detail field at form position 0. */
+    private void addDetail() {
+        ((ItemApplyDetailsBinding) row(list, 0)).addDetailsText.performClick();
+    }
+
+    /** Checks the number of detail rows and the sum in the formula at form position 1. */
+    private void assertDetails(int count, String sum) {
+        assertEquals(count, ((ItemApplyDetailsBinding) row(list, 0)).detailsList.getAdapter().getItemCount());
+        assertEquals(sum, ((ItemApplyMathRulesBinding) row(list, 1)).valueText.getText().toString());
+    }
+
     private ItemApplyMoneyBinding amount(int row) {
         // The amount field sits at position 0 of the swipeTarget list inside a detail row.
         return (ItemApplyMoneyBinding) row(detail(row).swipeTarget, 0);
@@ -151,31 +186,62 @@
 
     @Test
     public void aDateRangeEndsAfterItsStartAndCountsHours() {
+        showDateRange(9);
+        // An end equal to the start is refused, and so is an end before it.
+        assertEndRefused(9);
+        assertEndRefused(8);
+        pickEnd(8, 18);
+        // An end at 18:00 is accepted and shown as date and time, and 18 - 9 = 9 hours is written
+        // to both the view and the item.
+        assertEnd("2024-10-08 18:00", "9小时");
+        pickEnd(8, 12);
+        // Another end replaces the first one and its duration: 12 - 9 = 3 hours.
+        assertEnd("2024-10-08 12:00", "3小时");
+    }
+
+    @Test
+    public void aDateRangeMayEndAtAnEarlierHourOfALaterDay() {
+        showDateRange(18);
+        pickEnd(9, 12);
+        // 12:00 on the next day follows 18:00 by 6 + 12 = 18 hours.
+        assertEnd("2024-10-09 12:00", "18小时");
+    }
+
+    /** Shows a form of one date range and sets its start to 2024-10-08 at that hour. */
+    private void showDateRange(int startHour) {
         show("[{controlItemType:'dateRange',controlItemDateType:'1',unid:'t01',controlItemCharacterList:{}}]");
         ((ItemApplyTimelenthBinding) row(list, 0)).valueView1.performClick();
-        // The start is set to 9:00 on the picked day.
-        pick(9);
+        pick(8, startHour);
+    }
+
+    private void pickEnd(int day, int hour) {
         ((ItemApplyTimelenthBinding) row(list, 0)).valueView2.performClick();
-        pick(9);
-        // An end equal to the start is refused with a toast, and no end value is kept on the item.
+        pick(day, hour);
+    }
+
+    /** Checks that an end on 2024-10-08 at that hour brings a toast and is not kept on the item. */
+    private void assertEndRefused(int hour) {
+        // Without the reset, the toast of an earlier refusal would pass for this one's.
+        ShadowToast.reset();
+        pickEnd(8, hour);
         assertEquals("结束时间请大于开始时间", ShadowToast.getTextOfLatestToast());
         assertNull(((ApplyAdapter) list.getAdapter()).getItem(0).getControlItemValue2());
-        ((ItemApplyTimelenthBinding) row(list, 0)).valueView2.performClick();
-        pick(18);
-        // An end at 18:00 is accepted and shown as date and time, and 18 - 9 = 9 hours is written
-        // to both the view and the item.
-        assertEquals("2024-10-08 18:00", ((ItemApplyTimelenthBinding) row(list, 0)).valueView2.getText().toString());
-        assertEquals("9小时", ((ItemApplyTimelenthBinding) row(list, 0)).dateAutoValueView.getText().toString());
-        assertTrue(((ApplyAdapter) list.getAdapter()).getItem(0).getControlItemDateAutoValue().equals("9小时"));
-    }
-
-    /** Confirms the date picker shown last at 2024-10-08, that hour, minute 0. */
-    private static void pick(int hour) {
+    }
+
+    /** Checks the end shown, and the duration in both the view and the item. */
+    private void assertEnd(String end, String duration) {
+        assertEquals(end, ((ItemApplyTimelenthBinding) row(list, 0)).valueView2.getText().toString());
+        assertEquals(duration, ((ItemApplyTimelenthBinding) row(list, 0)).dateAutoValueView.getText().toString());
+        assertEquals(duration, ((ApplyAdapter) list.getAdapter()).getItem(0).getControlItemDateAutoValue());
+    }
+
+    /** Confirms the date picker shown last at that day of October 2024, that hour, minute 0. */
+    private static void pick(int day, int hour) {
         // getLatestDialog picks up the picker that the preceding click opened.
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.apply_picker_year)).setValue(2024);
         ((NumberPicker) picker.findViewById(R.id.apply_picker_month)).setValue(10);
-        ((NumberPicker) picker.findViewById(R.id.apply_picker_day)).setValue(8);
+        ((NumberPicker) picker.findViewById(R.id.apply_picker_day)).setValue(day);
         ((NumberPicker) picker.findViewById(R.id.apply_picker_hour)).setValue(hour);
         ((NumberPicker) picker.findViewById(R.id.apply_picker_minute)).setValue(0);
         // The chosen values take effect through the sure button's click.
